The text a POI search result gives for the log says too little to diagnose a search. It shows the POI count, but zero reads the same whether the list was never set, was handed over as null or really came back empty. It says nothing about city suggestions or corrections, nor whether search info, location, bus lines or routing arrived. The log text should answer all of that on one line, without printing the entries themselves. What it prints today should stay at the front in the same order, and the getters should keep returning what they return now.

The present toString prints four things: resultType, totalCount, the size of poiList and usedSearchNetMode. That is the whole diagnostic surface of this class, and as far as I know the program does use it: a debug receiver passes result.toString() to its log, and that result is probably one of these. So whatever toString leaves out is missing from the log line, and the natural place to improve the diagnostics is here.

The most misleading part is the zero. setPoiList turns a null argument into a new empty ArrayList, and so do setCitySuggestion and setCorrectAdvice. That is right for callers, who can loop or call size() without a check, but it erases the difference between a search that handed over nothing usable and one that handed over a genuinely empty list. A third case, where the setter is never called at all, looks the same again. All three end in poiCount=0, yet they point a person reading the log at quite different places.

Take a result with resultType RESULT_SEARCH, totalCount 0 and mode ONLINE, on which setPoiList is called with null. Today it prints "CldPoiResult [resultType=RESULT_SEARCH, totalCount=0, poiCount=0, usedSearchNetMode=ONLINE]", and it prints exactly the same text if setPoiList receives an empty list. After the change the text goes on after ONLINE with poiListOrigin=NULL in the first case and poiListOrigin=GIVEN in the second. If the setter is never called, the value is UNSET.

The information has to be captured in the setters, because that is the last moment at which null is still null. Deriving it later inside toString cannot work, since the stored list is by then an ordinary empty ArrayList. The alternative of storing the null and substituting an empty list in the getters would move a guarantee that callers depend on, and toString would then need its own null handling for size(). A small private enum beside the fields, with one value kept per list, leaves the stored lists exactly as they are.

I prefer three named states to a boolean. A flag saying only that the setter was called would merge null with empty, and a flag saying only that null was passed would merge never set with empty. The enum's of method takes the raw argument and returns NULL or GIVEN, so each setter needs just one extra statement and the rule sits in one place. UNSET is only ever the initial value of the fields. Calling a setter again overwrites the earlier origin, which is correct, as the list itself is replaced too.

The other gap is what the text omits altogether. Suggested cities and corrections get no mention, so a response carrying no POIs but two suggestions looks identical to one carrying nothing at all. I want a count and an origin for each of those lists. Suppose the result above gets two city suggestions through setCitySuggestion and no call to setCorrectAdvice. The current text does not change by a character. The new one contains citySuggestionCount=2, citySuggestionOrigin=GIVEN, correctAdviceCount=0 and correctAdviceOrigin=UNSET.

For the four single objects, searchInfo, geoItem, busLineResult and routingResult, presence is the useful fact. Printing the objects would pull in whatever their own toString produces, which is probably long and spread over several lines for server messages, and a location may be something the log should not carry. So I only collect the names of those that are not null, in a fixed order. A result with only search info and a location ends in parts=[searchInfo, geoItem]], and one with none of them ends in parts=[]]. The outer bracket is the one that already closes the text.

The same reasoning keeps the lists down to their sizes. The present comment in toString already says that it prints the POI count rather than the POIs, and I keep that choice and extend it to the other lists. The line therefore grows by a bounded amount however many entries a page holds, and building it costs a few size() calls and four null checks, all on data the object already has.

There is one edge case that should not be mistaken for a fault. setPoiList keeps the caller's list rather than a copy, so a list can change after it is handed over, and the count is read when toString runs. Likewise, code may add entries to the initial list without ever calling the setter. The text then shows a count above zero with origin UNSET. That is accurate, since the origin describes how the list object got there and not what it holds now, and it is why I print the count and the origin side by side instead of replacing one with the other.

Compatibility is mostly a matter of the text. Someone may search logs for the current opening, so resultType, totalCount, poiCount and usedSearchNetMode keep their labels and order, and everything new follows them. Anything that matches the complete string, including the closing bracket straight after the mode, would notice the difference; I think that is unlikely for a debug text, but it is worth a quick search. The setters keep their signatures and still store the same list or the same kind of empty replacement.

The comments need attention as well. The opening comment explains that null becomes an empty list, and it should now add that toString still tells the two apart, because a reader would otherwise assume the distinction is lost. The setPoiList comment says the same of its argument and gets the same addition. The two other list setters carry no such comment, so I give them one, as the substitution is equally true there.

A test should pin the three origins for each list: a fresh object, a null argument and an empty list, together with the unchanged opening of the text. It should also check that the getter for a list set to null still returns an empty list. A further case with entries added to the initial list would fix the count beside UNSET. For the parts, one result with nothing set is enough to pin the empty brackets, and setting searchInfo alone shows that a name appears only when its object is there. None of this needs a real search or a server response.

@@ -2,6 +2,8 @@
  * Holds one search response for a listener; each field is set separately by the search and read
  * back through getters. The three list setters replace null with an empty list, so getPoiList,
  * getCitySuggestion and getCorrectAdvice never return null. searchInfo stays null until set.
+ * The getters do not show whether an empty list was never set, came as null or came empty;
+ * toString does, so that a log line can tell these cases apart.
  */
 package com.belbetra.nv.api.search.poi;
 
@@ -51,16 +53,39 @@
 
 	private Search.RoutingResult routingResult;
 
+	/**
+	 * How a list got here. Only toString uses this; the getters treat all three alike.
+	 */
+	private enum ListOrigin {
+		/** The setter has not been called, the list is the one created with the result. */
+		UNSET,
+		/** The setter was given null and stored an empty list instead. */
+		NULL,
+		/** The setter was given a list, which may itself be empty. */
+		GIVEN;
+
+		static ListOrigin of(List<?> list) {
+			return list == null ? NULL : GIVEN;
+		}
+	}
+
+	private ListOrigin poiListOrigin = ListOrigin.UNSET;
+
+	private ListOrigin citySuggestionOrigin = ListOrigin.UNSET;
+
+	private ListOrigin correctAdviceOrigin = ListOrigin.UNSET;
+
 	public List<Spec.PoiSpec> getPoiList() {
 		return poiList;
 	}
 
 	/**
-	 * A null list is stored as an empty one.
+	 * A null list is stored as an empty one; toString still reports that it came as null.
 	 */
 	public void setPoiList(List<Spec.PoiSpec> poiList) {
 		// Keeps the caller's list as it is rather than a copy.
 		this.poiList = poiList == null ? new ArrayList<Spec.PoiSpec>() : poiList;
+		this.poiListOrigin = ListOrigin.of(poiList);
 	}
 
 	public int getTotalCount() {
@@ -83,16 +108,24 @@
 		return citySuggestion;
 	}
 
+	/**
+	 * A null list is stored as an empty one; toString still reports that it came as null.
+	 */
 	public void setCitySuggestion(List<Search.CitySuggestion> citySuggestion) {
 		this.citySuggestion = citySuggestion == null ? new ArrayList<Search.CitySuggestion>() : citySuggestion;
+		this.citySuggestionOrigin = ListOrigin.of(citySuggestion);
 	}
 
 	public List<Search.QueryAdvice> getCorrectAdvice() {
 		return correctAdvice;
 	}
 
+	/**
+	 * A null list is stored as an empty one; toString still reports that it came as null.
+	 */
 	public void setCorrectAdvice(List<Search.QueryAdvice> correctAdvice) {
 		this.correctAdvice = correctAdvice == null ? new ArrayList<Search.QueryAdvice>() : correctAdvice;
+		this.correctAdviceOrigin = ListOrigin.of(correctAdvice);
 	}
 
 	public SearchDef.SearchNetMode getUsedSearchNetMode() {
@@ -117,8 +150,43 @@
 
 	@Override
 	public String toString() {
-		// Prints the POI count rather than the POIs themselves.
-		return "CldPoiResult [resultType=" + resultType + ", totalCount=" + totalCount + ", poiCount="
-				+ poiList.size() + ", usedSearchNetMode=" + usedSearchNetMode + "]";
+		// Prints list sizes rather than the entries, and only the names of the other parts.
+		StringBuilder text = new StringBuilder("CldPoiResult [resultType=").append(resultType);
+		text.append(", totalCount=").append(totalCount);
+		text.append(", poiCount=").append(poiList.size());
+		text.append(", usedSearchNetMode=").append(usedSearchNetMode);
+		text.append(", poiListOrigin=").append(poiListOrigin);
+		appendList(text, "citySuggestion", citySuggestion, citySuggestionOrigin);
+		appendList(text, "correctAdvice", correctAdvice, correctAdviceOrigin);
+		text.append(", parts=").append(getPresentParts());
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Adds the size and the origin of one list to the log text.
+	 */
+	private static void appendList(StringBuilder text, String name, List<?> list, ListOrigin origin) {
+		text.append(", ").append(name).append("Count=").append(list.size());
+		text.append(", ").append(name).append("Origin=").append(origin);
+	}
+
+	/**
+	 * Names the single objects that have been set, always in the same order.
+	 */
+	private List<String> getPresentParts() {
+		List<String> parts = new ArrayList<String>();
+		if (searchInfo != null) {
+			parts.add("searchInfo");
+		}
+		if (geoItem != null) {
+			parts.add("geoItem");
+		}
+		if (busLineResult != null) {
+			parts.add("busLineResult");
+		}
+		if (routingResult != null) {
+			parts.add("routingResult");
+		}
+		return parts;
 	}
 }
